Callers get no direct answer to whether a device reply actually carries a failure reason. The stored text may be null, and the simulator sends an empty string when there is none. Every caller would need its own null and empty check, and they could disagree.

The class stores the failure reason exactly as it is given. The header comment says it may be null, and getFailReason simply returns the field. I know the simulator builds replies with an empty string as the reason, even for failing codes. So in practice "no reason" arrives as both null and "". A caller that wants to show or log the reason only when there is one has to test for null and for emptiness. One that checks only for null would print an empty reason, and one that calls isEmpty directly would crash on a null that came through the Parcel.

I want one accessor on the class that answers this question. Callers then share a single definition of "a reason was given". I am not changing what getFailReason returns, because callers and the Parcel round trip depend on the raw value staying as it is. I am also not turning empty strings into null in the constructor or setter. That would change what getFailReason gives today for the simulator's replies, and it would alter the data written by writeToParcel. A read-only query leaves the stored value, the parcel order and all current results alone.

For edge cases, I treat a whitespace-only reason as absent too, by trimming before the emptiness test. A reason of spaces tells the user nothing. Null is checked first, so the query never throws. For example, new Setting_Status(0, 1, 1, "") today gives getFailReason() == "", and a caller cannot tell that apart from a real message without its own check. With the new query, hasFailReason() returns false for that reply, false for null, false for "  ", and true for "timeout". In every case getFailReason still returns the original value. A test should cover those four inputs. It should also check that a reply rebuilt from a Parcel answers the same way, since readString can produce null.

The header comment currently says only that failReason may be null. I am extending it to mention empty and blank values and how the new query treats them, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * code and a failure reason text. Instances travel through an Android Parcel as three ints
  * followed by one string, and the Parcel constructor reads them in exactly that order. The class
  * gives the code values no meaning of its own; it stores whatever ints it is given, and failReason
- * may be null.
+ * may be null, empty or blank. hasFailReason reports all three as "no reason given", while
+ * getFailReason still returns the stored value unchanged.
  */
 package com.drarano.ddp.data;
 
@@ -64,6 +65,15 @@
      */
     public String getFailReason() {
         return failReason;
+    }
+
+    /**
+     * 是否帶有請求失敗原因; null、空字串或只有空白時視為沒有原因
+     *
+     * @return 有非空白的請求失敗原因時為 true
+     */
+    public boolean hasFailReason() {
+        return failReason != null && !failReason.trim().isEmpty();
     }
 
     /**
